The parts-check chip can only ask about one exact part kind per slot. A program that just wants to know whether a backpack slot holds a weapon, main or sub, has to chain two chips, one for MAIN WEAPON and one for SUB WEAPON, which wastes board space and arrows. The check should also offer an "ANY WEAPON" choice in its part list that is true for either weapon kind, with == and != working as they do for the other names. Existing parameters must keep their current meaning, and the dialog must still lay out cleanly with the longer list.

Today exec splits the parameter into input, operator and wanted name, and reads a slot number from a counter or a literal. It then takes the letter before the first colon of the slot entry and maps it through a chain of comparisons to one of the names in info. The final test is a plain string comparison, id.equals(value), negated when the operator is not ==. That means each check answers a question about exactly one part kind, and nothing in the file can express "this slot holds a weapon of either kind".

The gap is real for anyone writing chip programs. To branch on "is slot 2 a weapon", a program now needs a MAIN WEAPON check whose false arrow leads into a second SUB WEAPON check. Two chips and their arrows for one question is awkward, and the intent is harder to read on the board than one chip.

I want a single extra entry in the part list, "ANY WEAPON", that stands for both MAIN WEAPON and SUB WEAPON. The name is stored in the parameter as text, the same way the other names are, so the stored format does not change. Old parameters keep working because I append the new name after "OPTION" and leave every existing index untouched. That matters because the letter mapping in exec refers to info[1] through info[7] by position, and the empty-slot branch refers to info[0]. Shifting any of them would quietly change what existing checks mean.

For the comparison I add a small static helper, matches(id, value). If value is the group name info[8], it returns true when id is info[1] or info[2]. Otherwise it falls back to id.equals(value), which is exactly today's test. exec then calls matches in place of id.equals in both the == and the != branch. The existing rule that any operator other than == acts as != stays as it is, so "!= ANY WEAPON" is simply the negation of the group match.

I considered another route: adding letters to the mapping chain, or mapping M and S to a shared id. That would break the existing exact checks, because "== MAIN WEAPON" must still be false for an S entry. I also considered teaching the chain to return several names. That spreads the group logic across eight branches for a single group. A helper that looks only at the wanted name keeps the letter mapping exactly as it is and keeps the group rule in one place, and it is easy to extend if another group is wanted later.

The empty-slot branch needs thought. When get_backpack returns null, exec currently returns true only for "== EMPTY", and every other check on an empty slot is false. That includes "!= ENGINE", which is arguably odd, but it is existing behaviour that programs may rely on. I leave the branch alone. An empty slot therefore answers false both to "== ANY WEAPON" and to "!= ANY WEAPON". That is consistent with how != already behaves for every other name there, and the comment on that branch stays true. The comment on info also stays true: EMPTY is still the only name an empty slot can match.

Unknown letters map to info[0], EMPTY. For them matches("EMPTY", "ANY WEAPON") is false, so "== ANY WEAPON" is false and "!= ANY WEAPON" is true, the same as any other non-EMPTY name they fail to match today.

Two examples make the change concrete. Take the parameter "0,==,ANY WEAPON" and a slot 0 entry that starts with "S:". Under the present lines id is "SUB WEAPON", and the comparison "SUB WEAPON".equals("ANY WEAPON") gives false. The dialog cannot produce this parameter anyway, but a hand-typed one would silently never fire. Under the new lines matches sees the group name, finds id equal to info[2] and returns true. Now take "A,!=,ANY WEAPON" with counter A holding 2 and slot 2 starting with "E:". Today that is !"ENGINE".equals("ANY WEAPON"), which is true, and after the change it is !matches("ENGINE", "ANY WEAPON"), which is also true. With an "M:" entry instead, today gives true and the new code gives false, which is the point of the group.

The dialog is the other half of the work. ichoise is built as OkeSoftChoiseEditPane(8, info) with gbc.gridheight = 8. The first argument is probably the number of visible rows, since the operator pane passes 2 for the two entries in cond. With nine names, a hard-coded 8 would probably hide or scroll the last entry. I replace both literals with a local rows taken from info.length, so the list height follows the array.

The arrow panes are placed at gbc.gridy = 8, directly under the eight grid rows the part list occupies, and the button panel at gbc.gridy = 11, below the three rows of arrows. Those numbers are derived from the old list height. The arrows sit in columns 0 and 1 and the part list sits further right, so nothing would strictly overlap. Still, keeping the arrow row at 8 while the list runs to row 8 would leave the layout uneven, and the numbers would no longer explain themselves. So the arrow row becomes rows and the button row becomes rows + 3, keeping the same relative arrangement as today for any list length.

The parameter written on OK does not change shape: iedit, cchoise and ichoise are still joined with commas in the order exec reads them, so a chip saved with "ANY WEAPON" reads back through ichoise.set(field[2]) like any other name. The arrow-clash refusal and the return value of edit are unaffected.

Several comments need mending to stay truthful. The class header says exec compares the mapped name with the wanted one; it should mention that the group name covers both weapon kinds. The info comment should say that group names follow the part names. The operator comment gets a second example showing that != ANY WEAPON is false for an S entry.

A test should pin down the following. "== ANY WEAPON" is true for M and S entries and false for C, E, A, F, O and unknown letters. "!= ANY WEAPON" is the exact opposite for occupied slots. Both are false for an empty slot. Every pre-existing name still gives the same answer as before, especially "== MAIN WEAPON" against an S entry, which must stay false. On the dialog side, it should check that the part list shows all nine entries and that choosing ANY WEAPON round-trips through the parameter.

@@ -3,7 +3,8 @@
  * also offers a modal dialog that edits the check's three comma-separated fields and the chip's
  * two arrows. exec reads the slot number from a counter named A to F or from a literal number,
  * maps the first letter of that slot's entry to a part name, and compares the name with the wanted
- * one. edit prefills its panes from the current parameter. On OK with differing arrows, it writes
+ * one, where the wanted name ANY WEAPON covers both MAIN WEAPON and SUB WEAPON. edit prefills its
+ * panes from the current parameter. On OK with differing arrows, it writes
  * back the arrows and a parameter rebuilt in the order exec reads it.
  */
 import java.awt.Button;
@@ -24,12 +25,24 @@
 	static final String[] counter = {"A","B","C","D","E","F"};
 	static final String[] cond = {"==", "!="};
 	/**
-	 * Part names in the order the letter mapping uses; index 0 is what an unknown letter compares
-	 * as, and the only name an empty slot can match.
+	 * Part names in the order the letter mapping uses, followed by group names that stand for
+	 * several part kinds; index 0 is what an unknown letter compares as, and the only name an
+	 * empty slot can match. New names go at the end so existing indexes keep their meaning.
 	 */
 	static final String[] info = {"EMPTY", "MAIN WEAPON", "SUB WEAPON",
 					"CPU", "ENGINE", "ARMOR",
-					"FUELTANK", "OPTION"	};
+					"FUELTANK", "OPTION", "ANY WEAPON"	};
+
+	/**
+	 * Tells whether a part kind from the letter mapping counts as the wanted name. A plain part
+	 * name must match exactly; the group ANY WEAPON matches MAIN WEAPON and SUB WEAPON alike.
+	 */
+	static boolean matches(String id, String value) {
+		if (value.equals(info[8])) {
+			return id.equals(info[1]) || id.equals(info[2]);
+		}
+		return id.equals(value);
+	}
 
 	public boolean exec(OkeDungeon dungeon, Oke oke, String param) {
 		String[] field = CHutil.split(param, ',');
@@ -67,11 +80,12 @@
 			else if (field[0].equals("O"))  id=info[7];
 			else  id=info[0];
 			// Any operator other than == acts as !=; for example, an entry starting with E checked
-			// with != ENGINE returns false.
+			// with != ENGINE returns false, and one starting with S checked with != ANY WEAPON
+			// returns false too.
 			if (condwk.equals(cond[0])) {
-				return id.equals(value);
+				return matches(id, value);
 			} else {
-				return !id.equals(value);
+				return !matches(id, value);
 			}
 		} else if (field[2].equals(info[0]) && field[1].equals(cond[0])) {
 				// Here field still holds the parameter's fields, so an empty slot passes only the
@@ -114,15 +128,17 @@
 		dialog.add(cchoise);
 
 		// Make parts information Choise
-		gbc.gridheight = 8;
+		// The list is as tall as info, and the rows below it are placed after it.
+		int rows = info.length;
+		gbc.gridheight = rows;
 		OkeSoftChoiseEditPane ichoise =
-			new OkeSoftChoiseEditPane(8, info);
+			new OkeSoftChoiseEditPane(rows, info);
 		ichoise.set(field[2]);
 		layout.setConstraints(ichoise, gbc);
 		dialog.add(ichoise);
 
 		// Make Select Arrow Type
-		gbc.gridx = 0; gbc.gridy = 8;
+		gbc.gridx = 0; gbc.gridy = rows;
     	gbc.gridwidth = 1;
 		gbc.gridheight = 3;
 		gbc.fill = GridBagConstraints.NONE;
@@ -141,7 +157,7 @@
 		dialog.add(arrowedit2);
 
 		// Make Panel
-		gbc.gridx = 1; gbc.gridy = 11;
+		gbc.gridx = 1; gbc.gridy = rows + 3;
     	gbc.gridwidth = 2; gbc.gridheight = 1;
 		gbc.fill = GridBagConstraints.BOTH;
 		Panel buttonpanel = new Panel();
